The progress dialog can only be cancelled or closed with the mouse, through the cancel button or the window's close box. Pressing Escape does nothing. Escape should behave exactly like those two: ask before stopping a running task, and clear the fields and close once the task is finished.

Today the dialog has two ways to cancel. One is `cancelButton`, which gets a `ProgressCancelListener` in `jbInit`. The other is `processWindowEvent`, which sends WINDOW_CLOSING to `cancelButton_actionPerformed(null)`. Nothing is bound to the keyboard. A user who starts a long encryption and wants to back out has to reach for the mouse. That is awkward in a small modal-style dialog whose main action is cancelling.

I want Escape to take the same path as the button, not a new one. The cancel method already covers both states. While the task runs, it sets the pause flag, shows the confirm, and wakes the worker either to stop or to continue. Once `finished` is set, it clears the selected tab and disposes the dialog. So I register a keyboard action on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works whether the cancel button, the detail button or nothing has focus. For the action I reuse `new ProgressCancelListener(this)`, the same listener the button already gets, because it ends up in `adaptee.cancelButton_actionPerformed(e)`. I considered a key listener on the content pane, but it only fires for the focused component, so I dropped it. An anonymous listener class would duplicate what `ProgressCancelListener` already does and break with the file's habit of separate listener classes.

The binding lives in `jbInit`, next to the button's listener. By then the root pane exists, because the JDialog constructor has created it. While the JOptionPane confirm is open, that pane is its own focused window. Escape there closes the option pane, which is not YES_OPTION, so the task just wakes and continues. Our binding does not fire a second time. The new code needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Some examples. Pressing Escape during a run now opens the "stop?" confirm, the same as clicking cancel; before, the key did nothing. Pressing Escape after completion on tab 2 now empties the three key-encrypt fields and disposes the dialog; before, the dialog stayed open. A test can send an Escape key event to the root pane and check that `AppStatus` reports a pause request. After `setFinished(panel, true)`, it can check that the dialog is no longer displayable.

@@ -10,15 +10,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import crypto.task.ByteKeyCryptTask;
@@ -183,6 +186,12 @@
 		cancelButton
 				.addActionListener(new ProgressCancelListener(
 						this));
+		// Escape anywhere in the dialog takes the same cancel path as the cancel button and the
+		// close box.
+		getRootPane().registerKeyboardAction(
+				new ProgressCancelListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The detail button starts disabled.
 		detailButton.setEnabled(false);
 		detailButton.setContentAreaFilled(true);
